This dialog tells the rest of the app about the user's choice in two different ways, and which one applies depends on the button. Tapping the online payment option tells only a target fragment. Tapping the other option tells only a MainActivity host. So a MainActivity host never learns that payment was chosen, and a target fragment never learns about the redeem choice. No other screen can receive either choice.

Both options should be reported the same way to a single receiver. Any fragment or activity should be able to receive the choice, without the dialog needing to know its concrete class.

Right now the two click listeners in onCreateDialog report through separate channels. The online payment listener starts the ACTION_VIEW intent for ONLINE_PAYMENT_URL plus mUserId. It then looks up getTargetFragment(). If there is one, it calls onActivityResult with getTargetRequestCode(), RESULT_OK and an Intent whose "button" extra is 3. The redeem listener, on the R.id.dismiss view, ignores any target fragment. It checks whether getActivity() is a MainActivity and, if so, calls onDialogButtonClicked(1, 2, data) with "button" set to 2. Both listeners then dismiss.

Each receiver therefore sees only half the picture. MainActivity creates the dialog with newInstance(id).show(...) and never sets a target fragment. In that case a tap on the payment option reaches nobody, because the payment path has no fallback to the host. A fragment that does set itself as target gets the payment choice but not the redeem choice, because the redeem path never looks at the target. The cause is plain: each listener carries its own inline delivery code, and each chose a different receiver.

A second, smaller gap sits in the same lines. Only MainActivity can be told anything through the host path, since the check is an instanceof against that concrete class. Any other activity, and any parent fragment that shows this dialog through its child fragment manager, gets no report at all.

My plan is to route both buttons through one private method that sends one report to exactly one receiver, in a fixed order. A target fragment wins. It gets onActivityResult with its own request code and RESULT_OK, as the payment path does today. Without a target, a parent fragment that implements a small nested listener interface is told, and after it a host activity that implements the interface. As a last resort a MainActivity host is told through its existing onDialogButtonClicked. The interface method has the same shape as that method (request code, button, data), so a receiver that already handles MainActivity's callback can adopt the interface almost unchanged. I keep the MainActivity fallback because that class is the only real caller today. It is not declared to implement the new interface, and the interface must not depend on a change to it.

I considered a simpler fix: add the missing call to each inline block, so payment also tells MainActivity and redeem also tells the target. That keeps two copies of the delivery logic. It could also tell two receivers about one tap, for example a MainActivity host plus a child fragment targeted by that host. One "exactly one receiver" rule is easier to reason about and easier to test. Order matters for the same reason. If MainActivity later implements the interface, the listener branch returns first and the MainActivity branch is never reached, so the host is not told twice.

The button values and the request code used outside the target path are now public constants. Those values stay exactly as they are: 2 for redeem, 3 for payment, 1 as the request code passed to the host, and "button" as the extra key. Anything that already reads the extra or switches on those numbers keeps working. Naming them also lets a listener implementation compare against constants instead of bare literals. The target path still uses getTargetRequestCode(), because that is the code the target fragment chose in setTargetFragment.

Here is the MainActivity case with user ID 42 and no target fragment. Under the present lines, tapping payment opens the base URL followed by /credit/package?t=42, sends no report, and dismisses. Tapping redeem calls onDialogButtonClicked(1, 2, data) with button 2. Under the new lines, redeem gives exactly the same call. Payment opens the same URI and then also calls onDialogButtonClicked(1, 3, data) with button 3 before dismissing. MainActivity's handler now receives a button value it has never seen from this dialog. It probably switches on the request code or the button and ignores values it does not know, but that still has to be checked.

Now take a fragment that sets itself as target with request code 7 while hosted in MainActivity. Under the present lines, tapping redeem calls MainActivity with (1, 2) and the fragment hears nothing. Under the new lines, the fragment gets onActivityResult(7, RESULT_OK, data) with button 2, and MainActivity is not called. This is the one case where an existing receiver stops being told. The target fragment is the receiver the caller named explicitly, so I accept that. No current caller sets a target, so nothing in the program today takes that path.

The ActivityNotFoundException behaviour stays as it is. startActivity still runs first in the payment listener. If no app can handle the URL, it throws before the report and the dismiss. That seems right: reporting "payment chosen" when the page never opened would mislead the receiver. I only reword the comment so it speaks of the report rather than "the result". The URL, the t= query parameter and the static ONLINE_PAYMENT_URL are not touched, because the server relies on that URL and this task is about reporting the choice, not about where the page lives.

In the edge cases the dialog still dismisses and nothing crashes. With no target, no implementing parent or activity, and a host that is not a MainActivity, the method finds no receiver and the tap only closes the dialog, as the redeem path does today for other hosts. If getActivity() is null, which should not happen while the dialog's views are clickable, both instanceof checks are false and nothing is called. The old null check was redundant next to instanceof, so dropping it changes nothing. getParentFragment() returns null for a dialog shown from an activity, and instanceof handles that too.

The comments need updating because several would become false. The header comment describes the two buttons reporting to different receivers. The comment in the redeem listener says only a MainActivity host is told. The comment about the target request code moves into the new method's Javadoc, which now states the whole delivery order in one place.

A test should pin down the order and the single delivery. With a target fragment set, each button should produce exactly one onActivityResult call with the target's request code, RESULT_OK and the matching "button" extra, and no listener or host call. With no target and an implementing parent fragment, the parent should receive request code 1 and the button, and an implementing activity should not. With only a MainActivity host, both buttons should reach onDialogButtonClicked with request code 1 and buttons 2 and 3 respectively. A further case should check that the payment report is skipped when startActivity throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-layout dialog with two options. The user ID from newInstance is read in onCreate
- * and appended to the payment URL query. One option opens that URL with an ACTION_VIEW intent,
- * reports button 3 to the target fragment through onActivityResult, and dismisses. The other
- * reports request code 1 and button 2 to a MainActivity host, then dismisses.
+ * and appended to the payment URL query. One option opens that URL with an ACTION_VIEW intent and
+ * reports button 3; the other reports button 2. Each tap is reported to exactly one receiver: the
+ * target fragment through onActivityResult with its own request code, otherwise a parent fragment
+ * or host activity implementing OnButtonClickedListener, otherwise a MainActivity host through
+ * onDialogButtonClicked, both with request code 1. The dialog dismisses after reporting.
  */
 package co.drasalix.snapask.dialog;
 
@@ -26,11 +28,27 @@
 
 public class GettingCuriousDialogFragment extends DialogFragment {
 	private static final String BUNDLE_USER_ID = GettingCuriousDialogFragment.class.getName() + ".BUNDLE_USER_ID";
+	/** Request code reported when no target fragment supplies its own. */
+	public static final int REQUEST_CODE = 1;
+	/** Key of the extra that carries the tapped option. */
+	public static final String EXTRA_BUTTON = "button";
+	/** Value of the button extra when the redeem option is tapped. */
+	public static final int BUTTON_REDEEM = 2;
+	/** Value of the button extra when the online payment option is tapped. */
+	public static final int BUTTON_ONLINE_PAYMENT = 3;
 	/**
 	 * A static final field, so the value is fixed when the class is first initialised, using
 	 * whatever APIUtil.getBaseUrl returns at that moment.
 	 */
 	private static final String ONLINE_PAYMENT_URL = APIUtil.getBaseUrl() + "/credit/package?t=";
+	
+	/**
+	 * Implemented by a parent fragment or host activity that wants to learn which option was
+	 * tapped when no target fragment is set.
+	 */
+	public interface OnButtonClickedListener {
+		void onDialogButtonClicked(int requestCode, int button, Intent data);
+	}
 	
 	private int mUserId;
 	
@@ -83,16 +101,9 @@
 			public void onClick(View v) {
 				// The fragment's startActivity goes through the host activity and throws
 				// ActivityNotFoundException if nothing can handle the URL, in which case the
-				// result and dismiss below are skipped.
+				// report and dismiss below are skipped.
 				startActivity(intent);
-				Fragment f = getTargetFragment();
-				if (f != null) {
-					Intent data = new Intent();
-					data.putExtra("button", 3);
-					// Uses the request code given with setTargetFragment and always reports
-					// RESULT_OK.
-					f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-				}
+				reportButton(BUTTON_ONLINE_PAYMENT);
 				dismiss();
 			}
 		});
@@ -102,14 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Activity activity = getActivity();
-				// Only a MainActivity host is told; with any other host this tap just closes the
-				// dialog.
-				if (activity != null && activity instanceof MainActivity) {
-					Intent data = new Intent();
-					data.putExtra("button", 2);
-					((MainActivity) activity).onDialogButtonClicked(1, 2, data);
-				}
+				reportButton(BUTTON_REDEEM);
 				
 				dismiss();
 			}
@@ -117,4 +121,47 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Tells exactly one receiver which option was tapped. A target fragment wins and gets
+	 * onActivityResult with the request code given with setTargetFragment and RESULT_OK;
+	 * otherwise a parent fragment, then the host activity, is told if it implements
+	 * OnButtonClickedListener; otherwise a MainActivity host gets onDialogButtonClicked. With none
+	 * of these the tap only closes the dialog.
+	 */
+	private void reportButton(int button) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BUTTON, button);
+		
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+			return;
+		}
+		
+		OnButtonClickedListener listener = findListener();
+		if (listener != null) {
+			listener.onDialogButtonClicked(REQUEST_CODE, button, data);
+			return;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).onDialogButtonClicked(REQUEST_CODE, button, data);
+		}
+	}
+	
+	private OnButtonClickedListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnButtonClickedListener) {
+			return (OnButtonClickedListener) parent;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof OnButtonClickedListener) {
+			return (OnButtonClickedListener) activity;
+		}
+		
+		return null;
+	}
 }
